The wallet tests only cover one recharge followed by one booking. Nothing checks that the balance actually shows the recharged amount before anything is booked. Nothing checks that several recharges add up. Nothing checks that a second booking is charged again and gets its own order rather than reusing the first. These are the cases where wallet accounting usually goes wrong, and today they would pass unnoticed. Please widen the wallet coverage so these outcomes are pinned down. Keep the existing booking check as strict as it is now.

The wallet test today signs in and turns on paid payments with com.xgr.easypay.PaidPayments.set(true). It recharges 90, books doctor 501 for the morning of 2030-1-5 with paysource "1", checks for a "200" and a non-null ORDERREGKEYID, and finally expects an ACCOUNTMONEY of 40. Its comment reads the 40 as the booking having taken 50 from the wallet. That one end-to-end number is the only thing the file says about how the wallet behaves.

That single number hides several separate facts. A balance of 40 after recharging 90 is consistent with a recharge that lands in full and a booking that costs 50. It cannot tell whether the balance was ever 90 in between. The comment's reasoning also rests on the account probably starting at zero after signIn, and nothing asserts that. So I first want to read the balance straight after the recharge and expect 90.0. That pins the recharge side on its own, so a later failure at 40 points clearly at the booking.

Second, the test never recharges more than once. A backend stand-in that overwrites the balance instead of adding to it would still pass, because one recharge of 90 looks the same either way. Recharging 60 and then 30 should reach the same 90 as a single recharge of 90. Booking from there should again leave 40. Under overwrite semantics the balance would read 30 after the two recharges, and a 50 booking could not be paid from it. The test then fails at the 90.0 check with a clear message rather than somewhere vaguer.

Third, the test only books once, so it cannot tell a fee charged per booking from a fee charged once per user. It also cannot tell a fresh order id from a repeated one. I want a recharge of 100 followed by two bookings, each answering "200". Each should carry a non-null ORDERREGKEYID, the two ids must differ, and the balance should end at exactly 0.0. Under a correct wallet that is 100 minus 50 minus 50. If the second booking were not charged, the balance would read 50. If both bookings came back with the same id, the assertNotEquals would catch it. That needs assertNotEquals from org.junit.Assert, so the static imports grow by one.

For the two bookings I deliberately use different slots and patients: the morning ("上午") for 张三 and the afternoon ("下午") for 李四. Booking the identical slot twice could reasonably be refused as a duplicate by the backend. That would make the test about slot conflicts instead of wallet accounting. Separate slots on the same doctor and date keep the fee the same, since the existing comment ties 50 to this doctor's booking, and leave conflict handling for another test.

With three tests now building the same long addGuahao map and reading ACCOUNTMONEY through the same chain, copying those lines would make the tests hard to read. It would also invite drift, for example one copy with a different doctor or date. I considered pushing helpers into the shared base class, but these booking parameters belong to this file's wallet scenarios only. So I add two private helpers to the test class. bookFromWallet takes the appointment scope and the patient name and fixes the other fields as today. balance reads ACCOUNTMONEY for the signed-in user. The existing test switches to these helpers without any change in what it sends or checks. Its doctor, date, scope, paysource and patient stay exactly as before, and it still asserts "200", the non-null order id and 40.0. It only gains the intermediate 90.0 check.

A few edge cases are worth naming. The balance comparisons keep the 0.001 delta the file already uses, so 0.0 at the end is compared the same way as 40.0. The new tests call signIn and PaidPayments.set(true) just like the existing one, so each starts from the same state the base class provides. Each test also probably gets a fresh backend user. Whether the shared backend resets between tests is something the base class handles. If it does not, the 90.0 check is exactly what would expose leftover money from another test.

Nothing outside the wallet tests changes. The login round trip, the https route check and the 403 checks for unknown and empty tokens stay untouched. The file's header comment currently describes "a booking paid from the wallet that lowers the balance". That would undersell the new coverage, so I reword it to mention bookings that are each charged their fee and recharges that add up.

As concrete values: today recharge(90) followed by one booking shows only 40 at the end. With the new lines, the same sequence shows 90 and then 40. recharge(60) and recharge(30) show 90 and then 40 after a booking. recharge(100) with morning and afternoon bookings shows two distinct order ids and 0.

@@ -1,8 +1,9 @@
 /*
  * Exercises the API client against the backend run for these tests, checking the reply codes it
  * gives back. It covers a login that must use the verification code the backend recorded,
- * rejection of unknown tokens, a booking paid from the wallet that lowers the balance, and the
- * scheme a screen's request is sent with. Each test reads results through the shared base class
+ * rejection of unknown tokens, wallet recharges that add up, bookings paid from the wallet that
+ * each lower the balance by their fee and get their own order, and the scheme a screen's request
+ * is sent with. Each test reads results through the shared base class
  * helpers and compares codes as strings such as "200", "400" and "403".
  */
 package com.zalmevan.doctor;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 
 import com.zalmevan.doctor.model.AddGuahaoModel;
 import com.zalmevan.doctor.model.Login;
@@ -19,6 +21,17 @@
 
 /** ApiManager against the backend stand-in. */
 public class NetworkTest extends AppTestBase {
+
+    /** Books doctor 501 on 2030-1-5 in the given scope for the given patient, paid from the wallet. */
+    private AddGuahaoModel bookFromWallet(String appointmentscope, String patientname) {
+        return call(api().addGuahao(auth(), map("doctorkeyid", "501", "appointmentdate", "2030-1-5",
+                "appointmentscope", appointmentscope, "paysource", "1", "patientname", patientname)));
+    }
+
+    /** The signed-in user's wallet balance as getUserInfo reports it. */
+    private double balance() {
+        return call(api().getUserInfo(auth(), map())).getData().getUserinfo().getACCOUNTMONEY();
+    }
 
     @Test
     public void loginRoundTripUsesTheCodeThatWasSent() {
@@ -66,11 +79,41 @@
         signIn();
         com.xgr.easypay.PaidPayments.set(true);
         recharge(90);
-        AddGuahaoModel order = call(api().addGuahao(auth(), map("doctorkeyid", "501", "appointmentdate", "2030-1-5",
-                "appointmentscope", "上午", "paysource", "1", "patientname", "张三")));
+        // The recharge is visible on its own before anything is booked.
+        assertEquals(90.0, balance(), 0.001);
+        AddGuahaoModel order = bookFromWallet("上午", "张三");
         assertEquals("200", order.getCode());
         assertNotNull(order.getData().getORDERREGKEYID());
         // After recharging 90, a balance of 40 means the booking took 50 from the wallet.
-        assertEquals(40.0, call(api().getUserInfo(auth(), map())).getData().getUserinfo().getACCOUNTMONEY(), 0.001);
+        assertEquals(40.0, balance(), 0.001);
+    }
+
+    @Test
+    public void rechargesAddUpBeforeAWalletBooking() {
+        signIn();
+        com.xgr.easypay.PaidPayments.set(true);
+        recharge(60);
+        recharge(30);
+        // Recharges of 60 and 30 leave the same 90 as a single recharge of 90.
+        assertEquals(90.0, balance(), 0.001);
+        assertEquals("200", bookFromWallet("上午", "张三").getCode());
+        assertEquals(40.0, balance(), 0.001);
+    }
+
+    @Test
+    public void eachWalletBookingTakesItsOwnFee() {
+        signIn();
+        com.xgr.easypay.PaidPayments.set(true);
+        recharge(100);
+        AddGuahaoModel morning = bookFromWallet("上午", "张三");
+        AddGuahaoModel afternoon = bookFromWallet("下午", "李四");
+        assertEquals("200", morning.getCode());
+        assertEquals("200", afternoon.getCode());
+        // Each booking gets its own order id rather than reusing the first one.
+        assertNotNull(morning.getData().getORDERREGKEYID());
+        assertNotNull(afternoon.getData().getORDERREGKEYID());
+        assertNotEquals(morning.getData().getORDERREGKEYID(), afternoon.getData().getORDERREGKEYID());
+        // Two bookings of 50 each use up the whole 100.
+        assertEquals(0.0, balance(), 0.001);
     }
 }
